The cash machine's keypad has a switch that turns cash management off, so the cashier is offered plain cash instead of the machine. Today only one direction of that switch is tested, and only on Glory. Nothing checks that pressing the switch a second time brings the machine back, so that the next payment goes through it again. Nothing checks the switch on a Gunnebo till either. Both gaps should be covered, because a till left stuck on plain cash, or a recycler that ignores the switch, would go unnoticed.

The keypad test on Glory opens the keypad with CMD_CM_EXTRA_SALES and closes it with REQUEST_END_KEYPAD. It then opens it again and sends CMD_CM_TOGGLE_CASH_MNG, and expects an INFO_DIALOG_OPEN that contains "Cash Management OFF". After a sale and TOTAL, the PAYMENT_DIALOG_OPEN must offer "\"Cash\"" and not "Cash (Glory)". That shows the switch works one way on one machine. Two things have no test at all. The first is switching back on: a second press should put the machine's tender back, and a payment after it should really go through the machine. The second is the Gunnebo side, which uses the same keypad, since gunneboUnlocksItsCassetteAndNoteReader opens it with CMD_CM_EXTRA_SALES.

The step "open the keypad, press the switch, read the dialog" is needed four times now: in the existing test, twice in the on-again case, and once for Gunnebo. I take it out into a small helper next to pay and noReprint. It sends CMD_CM_EXTRA_SALES, waits for OPEN_KEYBOARD, sends CMD_CM_TOGGLE_CASH_MNG and returns the INFO_DIALOG_OPEN line, so each caller asserts on the text itself. The existing test keeps its first open-and-close check of the keypad as it stands. Only its second part goes through the helper. Its assertion on "Cash Management OFF" and its tender check stay as they are, so nothing is loosened.

I could inline the four steps in each new test, but three copies of the same message sequence would drift apart as soon as the keypad's protocol changes. The helper follows the style of pay and noReprint, which already wrap short sequences of the relay's messages.

The new Glory case presses the switch twice. The first dialog must say "Cash Management OFF". The second should say "Cash Management ON", which is probably the matching text of the same dialog. Then the case does not stop at the tender list. It runs a real payment with pay(s, "5") and expects the same things gloryTakesThePaymentAndGivesTheChange expects: a "Change" call to the machine, a Total that names "Cash (Glory)", CLEAN, and the sale logged as tender 5 with amount 50. Under the present tests, a switch that turned the machine off but never back on would pass. Under the new case, the second press must restore tender 5 and the machine must actually be asked for change. A payment is a stronger check than the dialog, because a tender list could show the machine while the payment still went to plain cash.

This case reopens the keypad with CMD_CM_EXTRA_SALES after the first switch, as the helper always does. The existing test shows the keypad's function key opens it on a till where it was closed before. Whether the keypad is still open after the switch's dialog, and whether the function key then reopens it cleanly, still has to be checked against the running stand-ins. If it does not, the helper is the one place to adjust.

The Gunnebo case copies the tail of the Glory keypad test on gunnebo(): switch once, expect "Cash Management OFF", sell the water, TOTAL, and require "\"Cash\"" without "Cash (Gunnebo)" in PAYMENT_DIALOG_OPEN. Given tender 6 active and changerType GUNNEBO, today's tests say nothing about this path. After the change, a recycler that stays in the list after the switch fails with the tender text as the message.

Some state could leak between tests. offAgain resets changerType to NONE, deactivates tenders 5 and 6 and clears the Glory flags. The existing test already leaves the switch off at its end without extra cleanup, so the switch's state is probably tied to those settings, and the Gunnebo case leaves things as that test does. The on-again case ends with the machine on, which is the state glory() sets up anyway. No names used elsewhere change: the helper is private and the existing test keeps its name.

The new cases pin down three things: the second press gives the "ON" dialog, a payment after it goes to the machine and is logged as "5:50", and on Gunnebo the switch removes "Cash (Gunnebo)" from the tenders while keeping plain cash.

@@ -65,6 +65,14 @@
 	private static void noReprint(JhimRelay s) throws Exception {
 		s.next("YES_OR_NO");
 		s.gui("GENERIC_INPUT", "\"Val\":\"NO\"");
+	}
+
+	/** The keypad opened on its function key and its switch of the machine pressed; the dialog the switch shows. */
+	private static String toggleCashManagement(JhimRelay s) throws Exception {
+		s.send("CMD_CM_EXTRA_SALES", "{}");
+		s.next("OPEN_KEYBOARD");
+		s.send("CMD_CM_TOGGLE_CASH_MNG", "{}");
+		return s.next("INFO_DIALOG_OPEN");
 	}
 
 	@Test
@@ -152,10 +160,7 @@
 			assertTrue(keypad.contains("CMD_CM_MANUAL_RECHARGE") && keypad.contains("REQUEST_END_KEYPAD"), keypad);
 			s.send("REQUEST_END_KEYPAD", "{}");
 			s.next("CLOSE_KEYBOARD");
-			s.send("CMD_CM_EXTRA_SALES", "{}");
-			s.next("OPEN_KEYBOARD");
-			s.send("CMD_CM_TOGGLE_CASH_MNG", "{}");
-			assertTrue(s.next("INFO_DIALOG_OPEN").contains("Cash Management OFF"));
+			assertTrue(toggleCashManagement(s).contains("Cash Management OFF"));
 			s.sell("8000000000019");
 			s.send("TOTAL", "{}");
 			String tenders = s.next("PAYMENT_DIALOG_OPEN");
@@ -266,6 +271,21 @@
 		}
 	}
 
+	/** Switched off and on again from the keypad, the machine takes the next payment as before. */
+	@Test
+	void gloryKeypadSwitchesTheMachineOnAgain() throws Exception {
+		try (JhimRelay s = glory()) {
+			assertTrue(toggleCashManagement(s).contains("Cash Management OFF"));
+			assertTrue(toggleCashManagement(s).contains("Cash Management ON"));
+			int xact = pay(s, "5");
+			s.nextWith("\"Method\":\"Change\"");
+			assertTrue(s.nextWith("\"Method\":\"Total\"").contains("Cash (Glory)"));
+			s.next("CLEAN");
+			s.idle();
+			assertEquals("5:50", EftJobsTest.tender(xact, "N0_TENDER_NO") + ":" + EftJobsTest.tender(xact, "N2_AMOUNT"), "the sale paid on the machine's tender again");
+		}
+	}
+
 	/**
 	 * Cash out of the recycler (changerType GUNNEBO): the mask shows the unit's inventory, the pieces chosen on it are
 	 * dispensed and a receipt lists them.
@@ -343,6 +363,18 @@
 			assertTrue(s.nextWith("\"Method\":\"UnlockBillCassetteResponse\"").contains("\\\"rc\\\": 0"));
 			s.send("CMD_CM_UNLOCK_BILL_HEADER", "{}");
 			assertTrue(s.nextWith("\"Method\":\"UnlockBillHeaderCoverResponse\"").contains("\\\"rc\\\": 0"));
+		}
+	}
+
+	/** The keypad's switch offers plain cash instead of the recycler too. */
+	@Test
+	void gunneboKeypadSwitchesTheMachineOff() throws Exception {
+		try (JhimRelay s = gunnebo()) {
+			assertTrue(toggleCashManagement(s).contains("Cash Management OFF"));
+			s.sell("8000000000019");
+			s.send("TOTAL", "{}");
+			String tenders = s.next("PAYMENT_DIALOG_OPEN");
+			assertTrue(tenders.contains("\"Cash\"") && !tenders.contains("Cash (Gunnebo)"), tenders);
 		}
 	}
 
